A directory row shows its location icon whenever the entry has a "location" field, but tapping the icon sends the entry's "address". If the address is missing, the tap throws a JSONException; if it is an explicit null, the callback receives the text "null". An icon should appear only when tapping it can deliver a real value, so the location icon should need both fields. Each icon's visibility and the value it sends should be decided together, so they cannot disagree again. Values may be fixed when the row is bound. Tags, other icons and subtitles should otherwise behave as now.

The adapter handles each of the four icons in two separate stretches of onBindViewHolder. The first asks isNull for a field and hides or shows the icon. The second, after the divider check, attaches a listener that reads a field with getString and passes it to onItemClick with a tag. Nothing ties the two stretches together, so each icon works only if both happen to use the same key.

For three icons they do. The SMS icon checks and sends "email", the call icon checks and sends "phone_number", and the web icon checks and sends "url". The location icon is the exception: its visibility depends on "location", but its listener reads "address". An entry that has the first field and not the second therefore gets an icon that looks usable and is not.

Take an entry with title "Town Hall" and location "Main Square" but no address. Today isNull("location") is false, so imageViewLocation becomes visible. A tap then runs getString("address"), which throws a JSONException inside the click handler, and onItemClick is never reached. Unless something further up catches it, that takes the app down. With the new code the address comes out as null, the icon is gone, and there is nothing to tap.

An explicit null is quieter but no better. With location "Main Square" and address set to JSON null, the key exists, so Android's getString does not throw. It turns the JSON null object into a string, and the callback receives the four letters "null" with the tag "location". The receiving screen probably treats that as a place to look up. The new code treats an absent key and a JSON null alike, so this entry loses its location icon too.

The narrowest fix would be to add an address check to the location condition and leave the rest. That cures the symptom, but it keeps the arrangement that caused it: two distant lists of keys that have to be kept in step by hand. I prefer to compute the value once and let that single result decide both whether the icon shows and what a tap sends. A visible icon then always has a value behind it.

So I want a small helper, bindAction, that takes the icon, a nullable value and the tag. A null value hides the icon and returns. Any other value shows the icon and sets a listener that passes exactly that value to onItemClick. A second helper, textOrNull, is an extension on JSONObject that returns null when isNull is true and getString otherwise. It is the rule the present conditions already follow, written in one place.

I considered sending the "location" value when the address is missing, and decided against it. The present code never reads the content of "location"; it only tests whether it is null. It might be a plain string, or it might be an object with coordinates, and the receiving code expects an address under that tag. Guessing here could replace a visible failure with a wrong destination. Hiding the icon promises nothing that the entry cannot deliver.

The opposite case needs care as well. An entry with an address but no "location" shows no location icon today, and I keep it that way, because the absence of "location" may be how the data says that no map action is wanted. That is why the address is read only after the "location" check passes. A complete entry, with location "Centre" and address "5 Hill Road", sends "5 Hill Road" with the tag "location" both before and after.

The phone number still goes through getCustomNumber before it reaches the callback. That function takes a non-null String, so I call it through a safe let on the nullable value: a missing number stays null and hides the icon, and a present one is converted as before. Empty strings are left alone. An email of "" is not null, so its icon shows and sends "" today, and it still will. Whether blanks should hide an icon is a separate question about the data.

One difference in timing follows from this design. The listeners now read the entry at the moment of the tap, whereas the new ones carry the value computed during the bind. If someone changed an entry in place without notifying the adapter, a tap would send the older value. Visibility is already decided at bind time, so such a change already needs a notification to display correctly. I still think it deserves a sentence in the class comment, next to the one saying that rows read straight from the JSONArray.

Recycling has to stay correct. Every bind either hides an icon or shows it and replaces its listener, so a visible icon always belongs to the current row. A hidden icon may keep an old listener, but a view that is gone cannot be tapped, and it gets a new listener before it is shown again. The subtitle can use textOrNull too: its has and isNull pair gives the same answer, since isNull is already true for an absent key. The constructor and the callback type do not change, so CollectionNearByAdapter and SeeMoreExploreCollectionActivity, which both pass two-parameter lambdas, compile as they are. The header comment needs correcting, because it says that an icon depends on its own field alone.

Tests should bind rows and check the location icon in four cases: both fields present, address absent, address JSON null, and only address present. Only the first should show the icon, and tapping it should yield the address with the tag "location". Each of the other icons needs one case with its field and one without, checking visibility, value and tag. A last test should bind one holder to a full entry, then to a bare one, then to a different full entry, and confirm that the taps deliver the last entry's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of directory entries as rows, each with a title, an optional subtitle and up
- * to four action icons. Each icon appears only when its JSON field is present and not null.
+ * to four action icons. Each icon appears only when the value that it sends is present and not
+ * null. The location icon sends the address, and it also needs the "location" field.
  * Tapping an icon sends a value from that entry and a tag ("location", "email", "phone" or "web")
  * to the onItemClick callback. Phone numbers go through getCustomNumber first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fendetia.R
@@ -17,9 +19,12 @@
 import app.fendetia.extenstion.click
 import app.fendetia.util.BindingHolder
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Rows read entries straight from the JSONArray by index. The default callback ignores taps.
+ * The value behind each icon is read when its row is bound, so notify the adapter after changing
+ * an entry in place.
  */
 class ContactDirectoryAdapter(
     private var contactDirectoryList: JSONArray,
@@ -49,30 +54,26 @@
         holder.binding.textViewDirectoryName.text = contactDirectoryModel.getString("title")
         // A missing key and an explicit JSON null both hide the subtitle. The view is set back to
         // visible here because recycled rows may have hidden it.
-        if (contactDirectoryModel.has("subtitle") && !contactDirectoryModel.isNull("subtitle")) {
+        val subtitle = contactDirectoryModel.textOrNull("subtitle")
+        if (subtitle != null) {
             holder.binding.textViewSubTitle.beVisible()
-            holder.binding.textViewSubTitle.text = contactDirectoryModel.getString("subtitle")
+            holder.binding.textViewSubTitle.text = subtitle
         } else {
             holder.binding.textViewSubTitle.beGone()
         }
 
-        // isNull is true both for an absent key and for JSON null, so either case hides the icon.
-        if (contactDirectoryModel.isNull("location"))
-            holder.binding.imageViewLocation.beGone()
-        else
-            holder.binding.imageViewLocation.beVisible()
-        if (contactDirectoryModel.isNull("email"))
-            holder.binding.imageViewSMS.beGone()
-        else
-            holder.binding.imageViewSMS.beVisible()
-        if (contactDirectoryModel.isNull("phone_number"))
-            holder.binding.imageViewCall.beGone()
-        else
-            holder.binding.imageViewCall.beVisible()
-        if (contactDirectoryModel.isNull("url"))
-            holder.binding.imageViewWeb.beGone()
-        else
-            holder.binding.imageViewWeb.beVisible()
+        // A tap on the location icon sends "address", so that icon needs both "location" and
+        // "address". Every other icon needs only the field that it sends.
+        val address =
+            if (contactDirectoryModel.isNull("location")) null
+            else contactDirectoryModel.textOrNull("address")
+        val phoneNumber = contactDirectoryModel.textOrNull("phone_number")
+        bindAction(holder.binding.imageViewLocation, address, "location")
+        bindAction(holder.binding.imageViewSMS, contactDirectoryModel.textOrNull("email"), "email")
+        bindAction(
+            holder.binding.imageViewCall, phoneNumber?.let { getCustomNumber(it) }, "phone"
+        )
+        bindAction(holder.binding.imageViewWeb, contactDirectoryModel.textOrNull("url"), "web")
 
         // The last row gets no divider. itemCount follows the array length, so the check moves
         // when the array changes.
@@ -80,25 +81,23 @@
             holder.binding.viewDivider.beGone()
         else
             holder.binding.viewDivider.beVisible()
+    }
 
-        // The listeners are set again on every bind, so they capture this row's entry and a
-        // recycled view never fires for an earlier row.
-        holder.binding.imageViewLocation.click {
-            onItemClick(contactDirectoryModel.getString("address"),"location")
+    // Shows the icon and makes a tap send the value with its tag, or hides the icon when there is
+    // no value. The listener is set on every bind that shows the icon, so a visible icon in a
+    // recycled row never fires for an earlier row.
+    private fun bindAction(icon: ImageView, value: String?, from: String) {
+        if (value == null) {
+            icon.beGone()
+            return
         }
+        icon.beVisible()
+        icon.click { onItemClick(value, from) }
+    }
 
-        holder.binding.imageViewSMS.click {
-            onItemClick(contactDirectoryModel.getString("email"),"email")
-        }
-
-        holder.binding.imageViewCall.click {
-            onItemClick(getCustomNumber(contactDirectoryModel.getString("phone_number")),"phone")
-        }
-
-        holder.binding.imageViewWeb.click {
-            onItemClick(contactDirectoryModel.getString("url"),"web")
-        }
-
+    // isNull is true both for an absent key and for JSON null, so either case gives null here.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     // Short numbers starting with "+1" lose the prefix; everything else is returned unchanged.
